When a member's chat is open and the activity is re-created, for example after the device is rotated or the process is brought back, the screen always comes back on the member info page. The chat the user had open is gone, and so are the details it was opened with. The user has to tap "ask" again to get back to the conversation. The activity should remember that the chat page was showing, and which chat it was, and reopen that same chat after re-creation. If the chat was not open, the info page should come back as it does today.

On creation, `initFragment` looks up fragments tagged "tab0" and "tab1" and removes any it finds. It then builds a fresh `PersonInfoFragment` and a fresh `MyChatFragment` and selects index 0. `onCreate` selects index 0 again and sets the intent bundle as the info page's arguments. The activity never reads `savedInstanceState` itself, and nothing in it writes to the saved state. `mIndex` starts at 1 on every new instance and is forced to 0 straight away. Whatever page was visible before re-creation is therefore forgotten.

The info page loses nothing by this, because its inputs come from the intent extras, and the intent survives re-creation. The chat page is different. Its arguments are built only in `clickAsk`: `chatType` 1, `userId` taken from `entity.getUserName()`, and `orgServeId` from the intent bundle. That entity is not stored anywhere. After re-creation the new chat fragment has no arguments and no way to get them back, so the activity has no choice but to fall back to the info page.

Here is an example. The user taps ask on a member, so the chat fragment gets arguments {chatType=1, userId=<the entity's user name>, orgServeId=<from extras>} and `mIndex` becomes 1. Then the user rotates the device. Today, `onCreate` runs, the old tab0 and tab1 are removed, and `setIndexSelected(0)` shows the info page. Under the new code, the saved state holds the index 1 and a copy of that argument bundle. `onCreate` hands the bundle to the new chat fragment and calls `setIndexSelected(1)`. That hides the info page and adds the chat page under "tab1", with the same arguments as before.

The fix has two halves. I override `onSaveInstanceState` to store `mIndex`, plus the chat fragment's current arguments when it has any. After the existing setup in `onCreate`, a small restore step reads those two values. It switches to the chat page only if the saved index is 1 and a chat argument bundle is present. Every other case leaves the activity on the info page, exactly as now. That includes a first launch with a null `savedInstanceState`, a saved index of 0, and a missing bundle. I call the restore step after `personInfoFragment.setArguments(bundle)`, so the info page's setup keeps its current order and the switch to chat is the last thing `onCreate` does.

Another option is to stop removing the fragments the framework restores and simply reuse them. The removal in `initFragment` is deliberate, though. The `fragments` array, `personInfoFragment` and `chatFragment` all point at the new instances, and the callbacks from both pages rely on those fields. Reusing restored instances would mean rewiring all of that, and it would also change how the info page receives its arguments. Saving the one thing that cannot be rebuilt, the chat arguments, and replaying the page switch through the existing `setIndexSelected` is smaller. It also keeps the "add on first show under tag tab+index" rule intact.

I also thought about storing the `ImUserInfoBean` and calling `clickAsk` again on restore. That would run `present.saveImUserToDB` a second time for a user who is already stored, and it needs the bean to be parcelable, which I would have to check. The argument bundle is already a `Bundle`, so it nests into the saved state directly. The new chat fragment probably reloads its conversation from those same arguments, as it does on a first open.

The keys are private constants with plain names. They sit next to the framework's own keys in the activity's saved state, which use their own prefix, so the two do not collide. Nothing here reaches the intent extras or the result sent back with code 300, so `MoveGroupsActivity` starts this screen exactly as before. `sendDataToActivity` returns the same position and `isFromNextPage` values.

There are a few edge cases. If the user opened the chat and then went back to the info page before rotating, `mIndex` is 0. The chat arguments are saved but ignored, so the info page shows, as it does today. A later tap on ask then builds arguments afresh, because the new chat fragment is not added yet. If the chat page is restored, it is added with the restored arguments, so a later `clickAsk` reuses them rather than the entity's. That matches the existing rule of reusing the first arguments, and I extend that comment to mention the restored case. The back key on a restored chat page still goes through `onKeyDown` with `mIndex` equal to 1 and switches to the info page.

The comment in `initFragment` says that restored pages are removed and the new ones take their place. That is still true, but it should now say that `onCreate` may reopen the chat page afterwards. Otherwise a reader would think re-creation always lands on the info page.

A test should open the chat, recreate the activity, and check three things: the visible fragment is the chat page, it is tagged "tab1", and its arguments hold chatType 1 and the original userId. A second case recreates the activity after returning to the info page and expects the info page. A third starts fresh with no saved state and expects the info page. A fourth presses back after a restored chat and expects the info page, not a finished activity.

@@ -31,6 +31,9 @@
         MyChatFragment.IChatFragmentListener,
         IMemberInfoActivity {
     private final String TAG = this.getClass().getSimpleName();
+    //重建时保存当前页与聊天页参数的键
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CHAT_ARGS = "state_chat_args";
     private FragmentManager fragmentManager;
     //fragment的切换
     private int mIndex = 1;
@@ -58,11 +61,13 @@
         initFragment();
         setIndexSelected(0);
         personInfoFragment.setArguments(bundle);
+        restoreChatPage(savedInstanceState);
     }
 
     private void initFragment() {
         fragmentManager = getFragmentManager();
         // Pages restored after re-creation are removed; the new ones below take their place.
+        // If the chat page was showing, onCreate reopens it afterwards with its saved arguments.
         for (int i = 0; i < 2; i++) {
             Fragment restored = fragmentManager.findFragmentByTag("tab" + i);
             if (restored != null) {
@@ -115,6 +120,37 @@
     }
 
     /**
+     * 重建后恢复聊天页：只有重建前聊天页正在显示且保存了聊天参数时才切回聊天页
+     * @param savedInstanceState onCreate收到的保存状态，首次启动时为null
+     */
+    private void restoreChatPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_INDEX, 0) != 1) {
+            return;
+        }
+        Bundle chatArgs = savedInstanceState.getBundle(STATE_CHAT_ARGS);
+        if (chatArgs == null) {
+            return;
+        }
+        chatFragment.setArguments(chatArgs);
+        setIndexSelected(1);
+    }
+
+    /**
+     * 保存当前显示的页面以及聊天页参数，供重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        if (chatFragment != null && chatFragment.getArguments() != null) {
+            outState.putBundle(STATE_CHAT_ARGS, chatFragment.getArguments());
+        }
+    }
+
+    /**
      * 点击返回键，退回上一个界面或结束
      */
     @Override
@@ -140,7 +176,7 @@
     @Override
     public void clickAsk(ImUserInfoBean entity) {
         // Arguments are set only while the chat page has not been added, so a later clickAsk
-        // reuses the arguments from the first one.
+        // reuses the arguments from the first one, or those restored after re-creation.
         if (!chatFragment.isAdded()) {
             Bundle bundle = new Bundle();
             bundle.putInt("chatType", 1);
